The full-screen photo view can only be zoomed by pinching. There is no quick way to zoom in on a detail with one hand, and no quick way back to the whole picture after zooming. To get back today, the user has to pinch out until the zoom floor is reached. Users expect the usual gallery behaviour here. A double tap on the unzoomed picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should smoothly return it to the fitted, centred view. Pinching and dragging must keep working as they do now.

The view is fitted in `fitImage`. It scales the drawable by the smaller of the two view/drawable ratios, centres it, and sets `mZoom` back to `MIN_ZOOM`. After that, only the `ScaleGestureDetector` changes the zoom. Its `onScale` clamps `mZoom * scaleFactor` between 1 and 3, post-scales the matrix around the pinch focus, runs `fixTranslation` and pushes the matrix. `onTouchEvent` adds dragging on top of that, and only while `mZoom > MIN_ZOOM`. No other path touches the zoom. A double tap arrives as two `ACTION_DOWN`/`ACTION_UP` pairs. On an unzoomed picture each pair sets `mLast` and clears `mDragging`, and nothing else happens. That is the gap: the only way in or out of a zoom is a two-finger gesture.

I want one-finger double tap handling that toggles the zoom. On a picture at `MIN_ZOOM` it goes to a fixed 2x around the tap point. On a picture that is zoomed by any amount it goes back to the fit. Android already recognises double taps in `GestureDetector`, and its `SimpleOnGestureListener` also implements the double tap callbacks. So the clean approach is a second detector built in the constructor next to `mScaleDetector`, fed every event in `onTouchEvent` just as the scale detector is. Timing taps by hand from `ACTION_DOWN` times in the existing switch would duplicate the platform's slop and timeout logic. It would also drift from how double taps behave in every other app.

The scaling maths in `onScale` is exactly what a double tap needs: clamp, turn the new zoom into a factor relative to `mZoom`, post-scale around a focus point, fix the translation, set the matrix. I will pull it into a private `zoomTo(zoom, focusX, focusY)`. `onScale` then shrinks to a call with `mZoom * detector.getScaleFactor()` and the detector focus, and behaves the same, clamp included. Every zoom change then goes through one place, so the 1..3 limits and the edge fixing cannot diverge between the two gestures.

A jump straight to 2x feels abrupt and loses the user's sense of where they tapped, so the change should be animated. I will use a small `Runnable` that remembers the start zoom, target zoom, focus and start time from `SystemClock.uptimeMillis()`. Each step computes the elapsed fraction of a 200 ms duration, capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator` and calls `zoomTo` with the interpolated zoom, then reposts itself after about one 16 ms frame until the fraction reaches 1. I use `postDelayed` rather than `postOnAnimation` so the view does not take on a newer API level. `ValueAnimator` would also work, but the rest of the file works directly on the matrix, and a runnable that calls `zoomTo` keeps the animation on the same path as the pinch.

Each step goes through `zoomTo`, so each step is absolute in zoom but relative in matrix terms. The factor is always computed against the current `mZoom`, and `fixTranslation` runs every frame. The picture can therefore never show an empty border mid-animation, because the same clamping the pinch relies on holds every frame.

Going back to the fit needs care. `fixTranslation` centres any side that is no larger than the view. At exactly 1x one side equals the view size and the other is smaller, so the last step lands on the fitted position in principle. The steps multiply and divide floats, though, so a little rounding can be left in the matrix. When the target is `MIN_ZOOM`, the runnable therefore finishes by calling `fitImage()`, which rebuilds the matrix from scratch. `fitImage` already sets `mZoom` to `MIN_ZOOM`, so nothing else needs to be reset.

A running animation must not fight the user or outlive its reason. A new `ACTION_DOWN` cancels it before the detectors see the event. On the second tap of a double tap this cancel runs first, and then the gesture detector's `onDoubleTap` starts a fresh animation, so the ordering works out. `ACTION_POINTER_DOWN` also cancels it, so a pinch starts from whatever zoom is current. `fitImage` cancels at its very top, so a new drawable from `setImageDrawable`/`setImageResource` or a size change never keeps animating the previous matrix. `onDetachedFromWindow` cancels too, so a posted step does not linger on a detached view.

The cancel is a small helper. It removes the callbacks and nulls the field. As a guard, the runnable checks at the start of `run` that it is still the current animation.

There is one subtlety in calling the helper from `fitImage`. `fitImage` also runs from the ImageView constructor when the layout has `android:src`, before the subclass fields exist. At that point the animation field is still null, so the helper does nothing, and the existing `mMatrix == null` check still guards the rest. The runnable's own closing call to `fitImage` is safe because it nulls the field before calling. The new cancel in `fitImage` therefore finds nothing to remove, and the comment about the constructor stays true.

Dragging during an animation would shift the matrix under the interpolation. The finger that made the second tap often moves a few pixels before lifting. The `ACTION_MOVE` branch will therefore also require that no animation is running. `mLast` is still updated on every move, so once the animation ends a drag continues from the finger's current position without a jump.

`onDoubleTap` returns false without acting when there is no drawable or a scale gesture is in progress. When it acts it picks `MIN_ZOOM` if `mZoom > MIN_ZOOM`, otherwise the 2x constant. The 2x constant lies inside the existing 1..3 range, so the clamp in `zoomTo` leaves it unchanged. A picture pinched to 2.7x or 1.05x goes back to the fit on a double tap; it never zooms further in. That matches the "toggle" behaviour users know.

Here is an example. Take a 1000×500 drawable in a 1080×1920 view. `fitImage` gives scale 1.08, a 1080×540 picture, transX 0 and transY (1920−540)/2 = 690. Today a double tap at (540, 960) leaves everything unchanged. With the new code the final state is zoom 2, scale 2.16 and a 2160×1080 picture. The postScale around (540, 960) puts transX at 540 + (0−540)·2 = −540 and transY at 960 + (690−960)·2 = 420. `fixTranslation` leaves X alone because −540 lies between −1080 and 0. For Y, the content height of 1080 is at most 1920, so the correction is (1920−1080)/2 − 420 = 0. `canScrollHorizontally` now reports true in both directions, so a surrounding pager waits for the edges. A second double tap animates back and ends in `fitImage`, restoring transY 690 and zoom 1.

Callers are unaffected. The full-screen screens cast the view and call `setImageResource` with a placeholder. That still fits and centres the picture, and now it also stops any animation in flight. No public method changes. The javadoc on the class and on `fitImage` must mention the double tap and the cancelled animation, so neither comment goes stale.

A test should pin down several things. A double tap at 1x ends at zoom 2 with the tap point fixed where the edges allow, as in the numbers above. A double tap at any zoom above 1 ends exactly at the fitted matrix. A pinch still clamps to 1..3 through `zoomTo`. An `ACTION_DOWN` or second finger during the animation stops it at the zoom reached so far. Moves during the animation do not translate the picture.

@@ -4,27 +4,37 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view for full-screen photos: the picture is fitted and centred, can be pinched between
- * 1x and 3x of that fit, and can be dragged while zoomed. While zoomed it reports that it can
- * scroll horizontally until an edge of the picture is reached, so a surrounding ViewPager only
- * changes page from the edge.
+ * 1x and 3x of that fit, and can be dragged while zoomed. A double tap zooms smoothly to 2x around
+ * the tapped point, or back to the fit when the picture is already zoomed. While zoomed it reports
+ * that it can scroll horizontally until an edge of the picture is reached, so a surrounding
+ * ViewPager only changes page from the edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+    private static final long ZOOM_ANIMATION_FRAME = 16;
 
     private Matrix mMatrix;
     private final float[] mValues = new float[9];
     private float mZoom = MIN_ZOOM;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
     private final PointF mLast = new PointF();
     private boolean mDragging;
 
@@ -32,6 +42,7 @@
         super(context, attrs);
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -55,9 +66,11 @@
     }
 
     /**
-     * Scales the picture to fit the view, keeping its aspect ratio, centres it and resets the zoom.
+     * Scales the picture to fit the view, keeping its aspect ratio, centres it and resets the zoom,
+     * stopping any running double-tap zoom animation.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         // Also called from the ImageView constructor (android:src), before the fields are set.
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -76,7 +89,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +104,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch, which the parent must not take over.
+                cancelZoomAnimation();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -93,7 +112,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mDragging && !mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
+                if (mDragging && mZoomAnimation == null && !mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     fixTranslation();
                     setImageMatrix(mMatrix);
@@ -163,17 +182,96 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom, clamped between MIN_ZOOM and MAX_ZOOM, keeping the given point of the view in
+     * place as far as the edges of the picture allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float factor = clamped / mZoom;
+        mZoom = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-            float factor = zoom / mZoom;
-            mZoom = zoom;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(mMatrix);
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            float target = (mZoom > MIN_ZOOM) ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to a target over ZOOM_ANIMATION_DURATION, one step per
+     * frame, around a fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            mStartZoom = mZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+            zoomTo(mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(t), mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, ZOOM_ANIMATION_FRAME);
+                return;
+            }
+            mZoomAnimation = null;
+            if (mTargetZoom <= MIN_ZOOM) {
+                // Lands exactly on the fit, without the rounding left by the steps.
+                fitImage();
+            }
+        }
+    }
 }
